The expanding rings in DiffuseView misbehave when time does not run smoothly. If the device's clock is set back while they play, no new ring appears until the clock catches up, and after stop() the view can keep redrawing for just as long. If it is set forward, every live ring vanishes at once. Separately, calling stop() and then start() in quick succession adds a ring immediately each time, so rings pile up almost on top of each other. Clock changes should not affect the animation, and rings should always stay at least one interval apart. A start with no rings left must still show one at once.

The animation is driven entirely by differences between timestamps. On each frame onDraw reads System.currentTimeMillis(), adds a ring when running is set and now - lastStart is at least INTERVAL, and stores that moment both in startTimes and in lastStart. The end of the method asks for another frame while running is true or startTimes still holds something. All of this assumes that now only moves forward at a steady pace, and the wall clock gives no such promise: the user can set it, and the network can correct it.

Suppose a ring is added when the wall clock reads 5,000,000 and half a second later the clock is set back one hour. The next frame sees now at about 1,400,500, so now - lastStart is about -3,599,500. That is far below the 1000 ms of INTERVAL, and it stays below until the clock has regained the hour and the rest of the interval. The view keeps running and redrawing for about an hour without producing a single ring.

Stopping does not rescue it. stop() only clears running, and the loop goes on while startTimes is not empty. The ring from 5,000,000 now lies in the future, so its age is negative and it cannot count as expired. The condition before postInvalidateDelayed(16) therefore stays true, and the view goes on asking for frames about every 16 ms with nothing useful to show. A forward jump is milder but still visible: every live ring becomes too old in one frame and the pattern collapses to a single fresh ring.

The remedy for the clock is to stop using wall time at all. SystemClock.uptimeMillis() is monotonic and ignores date and time settings. I prefer it to elapsedRealtime() because delayed view messages, which postInvalidateDelayed relies on, are scheduled on the uptime base, so ring ages and frame requests share one clock. Time spent in deep sleep does not count, which suits an animation that nobody can watch then. Clamping negative differences while staying on the wall clock would be another route, but it would handle only the backward jump and would still need a rule for what a clamped ring does next.

The second weakness is in start(). It sets lastStart to 0 so that the first frame passes the interval check, which is right for a fresh start but wrong when rings are still on screen. Take a ring added at 10,000, stop() at 10,200 and start() at 10,300. The check becomes 10,300 - 0 >= 1000, so a second ring appears only 300 ms behind the first. A few quick toggles put several translucent circles at almost the same radius, and they add up to a bright blob instead of separate waves. The player activity calls both start() and stop() on this view, probably as playback starts and pauses, so quick toggling is an ordinary thing for a user to do.

Zero would also be a poor sentinel once the time base changes. Against wall time it is always decades ago, while uptime starts near zero at boot. A zero that means long ago would hold in practice, but only by accident. I would rather have a state that says plainly that there is no ring yet.

The list already offers that state. Rings are appended as they are created, so the last element of startTimes is the newest. An empty list means nothing is on screen and a ring is due immediately. Otherwise a ring is due once the newest one is at least INTERVAL old. This makes lastStart redundant, and I drop it so that two records of the same moment cannot drift apart. The rule goes into a small private method, isRingDue, which keeps the condition in onDraw readable.

With the same numbers on the new clock, the restart at 10,300 finds the ring from 10,000 in the list, gets 300 and adds nothing; the next ring comes with the first frame at or after 11,000. If start() comes at 11,500 instead, the difference is 1500 and a ring appears at once, as it does today. On the very first start the list is empty and a ring appears on the first frame, so the usual case looks the same. Setting the device clock has no effect on any of these values.

Using the list as the record adds one condition: the newest ring must outlive the interval, or the spacing would be forgotten when it expires. With DURATION at 3000 and INTERVAL at 1000 that holds comfortably, but someone tuning the constants would not guess it. I therefore give the two constants separate comments and state the requirement beside INTERVAL. A long period without drawing is harmless too: any stale ring is well past the interval, so a new one is added on the next frame.

Callers keep the same two methods, and the only difference they can notice is that a restart within one interval of the last ring waits out the rest of it. The comments have to follow. The header speaks of wall-clock times and the one in start() explains the zeroing, and both would be false afterwards.

A test should control the uptime clock and draw onto a recording canvas. It should pin down that the first frame after start() draws one circle, that a stop and start 300 ms later still draws one, and that a second appears once 1000 ms have passed since the first. Another case should move the wall clock back an hour between frames and check that rings keep coming, and that after stop() the view runs out of rings and asks for no more frames.

@@ -1,9 +1,11 @@
 /*
  * Draws fading concentric rings that grow outward from 60% of the view's half-size to its edge,
- * timed by wall-clock start times kept in a list. start sets the running flag and kicks off an
- * onDraw loop that reposts itself about every 16 ms. Each frame may add a ring, then draws the
- * live rings and drops expired ones. stop only clears the flag, so the loop goes on until the last
- * ring has expired.
+ * timed by start times kept in a list, oldest first. The times come from the uptime clock, which
+ * does not move when the device's date or time is set. start sets the running flag and kicks off an
+ * onDraw loop that reposts itself about every 16 ms. Each frame adds a ring if there is none or the
+ * newest one is at least INTERVAL old, then draws the live rings and drops expired ones. stop only
+ * clears the flag, so the loop goes on until the last ring has expired, and a start in the meantime
+ * carries on from the rings still in the list.
  */
 package com.cn.rendavan.fmview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,19 +23,26 @@
 /**
  * 播放页专辑封面外圈的扩散波纹：start() 后从封面边缘（视图半径的 60%）不断向外扩散出圆环，
  * 越往外越淡，到视图边缘消失；stop() 后不再产生新的圆环，已有的扩散完消失。
+ * 圆环之间至少间隔 INTERVAL，stop() 后马上再 start() 也一样；修改系统时间不影响动画。
  */
 public class DiffuseView extends View {
     /**
-     * 一个圆环从出现到消失的时间和两个圆环的间隔（毫秒）
+     * 一个圆环从出现到消失的时间（毫秒）
      */
     private static final long DURATION = 3000;
+    /**
+     * 两个圆环之间的最短间隔（毫秒）。必须小于 DURATION：判断间隔时看的是列表里最新的圆环，
+     * 它消失后就没有记录了
+     */
     private static final long INTERVAL = 1000;
     private static final float CORE_RATE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 每个圆环出现的时刻（SystemClock.uptimeMillis()），从旧到新，最后一个是最新的圆环
+     */
     private final List<Long> startTimes = new ArrayList<>();
     private boolean running;
-    private long lastStart;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -49,14 +59,13 @@
     }
 
     /**
-     * 开始扩散
+     * 开始扩散：没有圆环时马上出现一个，否则等最新的圆环满 INTERVAL 后再出现下一个
      */
     public void start() {
         if (!running) {
             running = true;
-            // Zeroing lastStart makes the first frame's elapsed time exceed INTERVAL, so a ring
-            // appears at once.
-            lastStart = 0;
+            // Rings left over from before stop() stay in the list, so a quick restart keeps their
+            // spacing instead of stacking a new ring on top of them.
             invalidate();
         }
     }
@@ -71,10 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
-        if (running && now - lastStart >= INTERVAL) {
+        // Uptime never jumps, unlike the wall clock, so a ring's age is never negative.
+        long now = SystemClock.uptimeMillis();
+        if (running && isRingDue(now)) {
             startTimes.add(now);
-            lastStart = now;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float coreRadius = maxRadius * CORE_RATE;
@@ -96,4 +105,15 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * 是否该产生新的圆环：一个都没有，或者最新的圆环已满 INTERVAL
+     */
+    private boolean isRingDue(long now) {
+        if (startTimes.isEmpty()) {
+            return true;
+        }
+        long newest = startTimes.get(startTimes.size() - 1);
+        return now - newest >= INTERVAL;
+    }
 }
